The builder only takes the slot index, battery level and temperature as `short`. Values decoded from a cap record usually come out of int arithmetic, so every caller has to cast them. A cast silently wraps anything outside the short range. A garbled reading of 40000 would be stored as -25536, and nothing would flag it.

Callers should be able to pass these three fields as ints. A value that does not fit should be rejected loudly at the point where the record is assembled, not kept as a wrong number. The existing `short` setters must keep working unchanged.

The builder has thirteen fields. Three of them are `short`: `slotIndex`, `batteryLevel` and `temperature`. Their setters take a `short` parameter and store it as given. Java does not narrow an int argument to a short in a method call, so a caller holding an int must write an explicit `(short)` cast first. Such ints are the natural result of combining bytes from a device, or of any arithmetic on a reading.

That cast is where the trouble starts. A narrowing conversion keeps the low sixteen bits and drops the rest, so it never fails. A battery level computed as 40000 becomes -25536. A slot index of 65537 becomes 1, which is a valid-looking slot and far worse than an obviously odd number. The record built from it goes through the DAO like any other. Nothing between the decoding code and the stored row can tell that the value was mangled.

I want to give each of the three fields a second setter that takes an int. It should check the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throw `IllegalArgumentException` when it falls outside. Inside the range, it should delegate to the existing short setter. This keeps the storage type and the record constructor unchanged. It also keeps the builder's chaining style and moves the range decision into the one class that knows the fields are shorts.

Other designs are possible, but each has a problem. Widening the three fields and setters to int would ripple into `TCHistoryRecord`, whose constructor and getters take and return shorts, and probably into the DAO's stored columns. That is well beyond the builder's job. Clamping to the nearest bound would hide a bad reading just as quietly as wrapping does, only with a different wrong number. Validating inside `build()` is not possible, because by then the fields already hold the wrapped shorts and the original value is gone. The check has to happen at the moment the int is handed over.

Overload resolution matters, because existing callers must behave exactly as today. A call with a `short` argument picks the short overload: it is an exact match, and short is more specific than int. A `byte` argument also still picks the short overload, since byte widens to both and short is the more specific target. Only int arguments, and wider literals that previously did not compile at all, reach the new methods. Current call sites, such as the device monitor's mapping and the test helper that chains `setMedicationId` and `setRecordIndex`, compile and produce the same records.

The check itself goes into one private static helper. It takes the field name and the int value, and returns the narrowed short or throws. The three overloads then stay one line each, and the exception message names the offending field and its value, for example "batteryLevel out of range for a short: 40000". `IllegalArgumentException` fits the existing code, which has no checked exceptions on the setters. It also fits a builder whose other setters accept anything of their declared type.

The edge cases are the bounds. 32767 and -32768 must pass unchanged. 32768 and -32769 must throw, which the strict less-than and greater-than comparisons against the two constants give. Zero passes, and a caller that sets nothing still gets the Java default, as before. A value that fits but is semantically odd, such as a negative battery level, still passes. The builder has never known the meaning of these numbers and should not start guessing now.

Here is an example. Today a caller writes `setTemperature((short) raw)` with `raw` equal to 70000. The stored temperature becomes 4464 and the build succeeds. With the new lines, `setTemperature(raw)` throws before any record exists. With `raw` equal to 215, both forms store 215 and build the same record.

The class comment at the top describes how fields are collected and defaulted. It should gain a sentence saying that the three short fields also accept ints with a range check, so that nobody reading the header assumes a cast is still required. The other sentences there stay true: the `id` default of 0, `CapStatusUnknown`, and `from` copying every field are untouched.

A test should pin the boundaries and the failures for each of the three fields. Passing `Short.MAX_VALUE` and `Short.MIN_VALUE` as ints should build a record whose getters return those shorts. One past either bound should throw `IllegalArgumentException`. A further case should show that the int overload and the short overload produce equal field values for an in-range number. After a rejected call, the builder should keep whatever the field held before, because the helper throws before the delegating setter runs.

@@ -3,7 +3,9 @@
  * to the record constructor in order. from copies every field of an existing record, so the DAO
  * can change only the id after an insert and rebuild. A new builder starts with id 0, which the
  * DAO treats as not yet stored, and with status CapStatusUnknown. Every other field keeps its Java
- * default until it is set.
+ * default until it is set. The three short fields (slot index, battery level and temperature) can
+ * also be set from an int; such a value must fit in a short, otherwise the setter throws instead of
+ * letting a cast wrap it around.
  */
 package com.elnero.sdk;
 
@@ -69,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Takes the slot index as an int, as it usually comes out of decoding a raw record.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public TCHistoryRecordBuilder setSlotIndex(int slotIndex) {
+        return setSlotIndex(checkedShort("slotIndex", slotIndex));
+    }
+
     public TCHistoryRecordBuilder setTimeSinceClose(long timeSinceClose) {
         this.timeSinceClose = timeSinceClose;
         return this;
@@ -84,9 +95,27 @@
         return this;
     }
 
+    /**
+     * Takes the battery level as an int, as it usually comes out of decoding a raw record.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public TCHistoryRecordBuilder setBatteryLevel(int batteryLevel) {
+        return setBatteryLevel(checkedShort("batteryLevel", batteryLevel));
+    }
+
     public TCHistoryRecordBuilder setTemperature(short temperature) {
         this.temperature = temperature;
         return this;
+    }
+
+    /**
+     * Takes the temperature as an int, as it usually comes out of decoding a raw record.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public TCHistoryRecordBuilder setTemperature(int temperature) {
+        return setTemperature(checkedShort("temperature", temperature));
     }
 
     public TCHistoryRecordBuilder setCloseDate(long closeDate) {
@@ -123,6 +152,16 @@
     }
 
     /**
+     * Narrows an int to a short for the given field, refusing values that a cast would wrap.
+     */
+    private static short checkedShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range for a short: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Each call creates a new record from the current fields, so one builder can produce several
      * records, and later setter calls leave records already built unchanged.
      */
